The network manager hard-codes a 10 second connect timeout and a 10 second read timeout when it builds its HTTP client. Nothing lets the app change them afterwards. Slow endpoints and large uploads through postFile therefore fail on limits the app cannot tune. The write timeout is never set, so it silently stays at the library default.

The shared manager should let callers change the connect, read and write timeouts at runtime, and read back the values in force. Requests made after a change should use the new limits. Requests already running should keep theirs, and existing callers should behave exactly as today.

The constructor builds one OkHttpClient with connectTimeout(10 * 1000, TimeUnit.MILLISECONDS) and readTimeout(10 * 1000, TimeUnit.MILLISECONDS). It then hands itself to a DefaultDispatcher. The dispatcher gets the client through getClient() and calls newCall on it, probably once per request. The only runtime setting the manager offers is setBaseUrl. Every request in the app, whether from the client classes or from postFile uploads, therefore runs under fixed connect and read limits. There is no write limit of the manager's own choosing.

That is a gap in this class's own job. It is the one place that owns the client, and no other code can build a replacement that the dispatcher would pick up. The singleton constructor is private and runs once, so the limits cannot be passed in at construction either.

I want setters for the connect, read and write timeouts, each taking a long and a TimeUnit in the same style the builder uses. I also want getters that return the milliseconds the current client actually uses. The write timeout is included because postFile streams a whole file. A slow uplink is exactly where a write limit matters, and today it is whatever the library picks.

An OkHttpClient is immutable, so each setter has to swap mClient for a new client. The code suggests two ways to build one. I could repeat the constructor's builder chain with the new value, or I could derive from the current client with mClient.newBuilder(). Repeating the chain would start a fresh connection pool and dispatcher and throw away pooled connections. It would also silently reset whichever timeout was not being changed back to the default. newBuilder() keeps the pool and the other two timeouts, so setting the read timeout leaves an earlier connect timeout change in place.

Because mClient is now reassigned after construction, while dispatcher threads read it, I mark it volatile. A request started on another thread then sees the newest client and not a stale cached reference. The setters are synchronized. Two concurrent setters each do a read, derive and write of mClient, and without the lock one change could overwrite the other. Getters need no lock, since they read the volatile field once.

For validation I leave it to OkHttp's builder, which rejects a negative duration and a null unit by throwing before build() returns. The throw happens before the assignment, so a rejected value leaves mClient untouched and the previous limits stay. A zero timeout means no limit in OkHttp, and I pass it through unchanged. I document both points on the connect setter and refer to them from the other two, without adding checks of my own that could disagree with the library.

The 10 * 1000 literals move into two public constants for the connect and read defaults. The constructor uses those constants, and callers can reset to the defaults without copying magic numbers. The values stay 10 * 1000 milliseconds, so a freshly built manager behaves exactly as before. I add no constant for the write default because the constructor still does not set one. The getter reports whatever the library default is, and I won't invent a number here.

Two comments become incomplete or misleading. The class header says each send method forwards to the dispatcher and that setBaseUrl changes the base url. It should also say that the timeout setters replace the client, so later calls use the new limits and calls already started keep theirs. getClient() gets a note that it returns the current client and should be read again for each call rather than stored. The forwarding comment on the send methods gains a sentence saying which client's timeouts apply: the one the dispatcher reads when it creates the call.

Existing callers are unaffected. AppClient, CourseClient, SignClient and the others only call getInstance() and the send methods. The dispatcher calls getClient(), getApiContext() and getFilterChain(), and all those signatures remain. Until someone calls a setter, getClient() returns a client with the same 10 second connect and read limits as now. The tests that send through getInstance() still get the same client configuration.

A concrete case: a server takes 15 seconds before it sends any response bytes. Today the call fails with a read timeout after 10 seconds, and getReadTimeoutMillis() would report 10000. After setReadTimeout(30, TimeUnit.SECONDS), getReadTimeoutMillis() reports 30000, getConnectTimeoutMillis() still reports 10000, and the next sendGetRequest waits long enough to get the response. A second case: setConnectTimeout(-1, TimeUnit.SECONDS) throws from the builder, and getConnectTimeoutMillis() still reports 10000.

Tests should pin down the following. A new manager reports the two default values. Each setter changes only its own getter, and changes survive a later setter for a different timeout. A negative value or null unit throws and leaves the previous value in place. The object returned by getClient() after a setter differs from the one before, while its connection pool is the same instance. Because the manager is a process-wide singleton, such tests should restore the defaults afterwards so other tests through getInstance() keep the old limits.

I leave the public names and the send methods untouched. I also leave alone the misspelled preform names on NetDispatch, since the dispatcher interface belongs to other files.

@@ -3,7 +3,8 @@
  * FilterChain, the ApiContext and a DefaultDispatcher, and each send or post method forwards to
  * that dispatcher. The dispatcher receives this manager and can reach the client, filters and
  * context through the getters. setBaseUrl changes the base url that ApiContext.wrapperUrl prefixes
- * to request paths.
+ * to request paths. setConnectTimeout, setReadTimeout and setWriteTimeout replace the client with one
+ * derived from it, so later calls use the new limits while calls already started keep the old ones.
  */
 package cn.com.dalbeno.hunanproutils.okhttp;
 
@@ -20,7 +21,18 @@
 
     private static NetManager mInstance;
 
-    private OkHttpClient mClient;
+    /**
+     * Connect timeout in milliseconds used until setConnectTimeout is called.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Read timeout in milliseconds used until setReadTimeout is called.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 10 * 1000;
+
+    // Replaced by the timeout setters; volatile so dispatcher threads see the newest client.
+    private volatile OkHttpClient mClient;
 
     private FilterChain mFilterChain;
 
@@ -31,8 +43,8 @@
     private NetManager() {
         // default TLS settings: certificates and host names are verified
         mClient = new OkHttpClient.Builder()
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
         mFilterChain = new FilterChain();
         // Also replaces the static context in ApiContextHelper, so both hold the same object after
@@ -66,6 +78,48 @@
         mApiContext.setUrl(url);
     }
 
+    /**
+     * Sets how long opening a new connection may take. Zero means no limit; a negative value or a
+     * null unit is rejected by OkHttp and leaves the current client in place. Calls already handed
+     * to the client keep the timeout they started with.
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        mClient = mClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Sets how long a call may wait for response data. Same rules as setConnectTimeout.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        mClient = mClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Sets how long a call may wait while sending the request body, e.g. in postFile. Same rules as
+     * setConnectTimeout.
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        mClient = mClient.newBuilder()
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mClient.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return mClient.readTimeoutMillis();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return mClient.writeTimeoutMillis();
+    }
+
 
     /**
      * Cannot fail after construction, since the constructor always sets mApiContext.
@@ -84,6 +138,10 @@
         mFilterChain.remove(responseFilter);
     }
 
+    /**
+     * Returns the current client. The timeout setters replace it, so read it again for each call
+     * instead of keeping it.
+     */
     public OkHttpClient getClient() {
         return mClient;
     }
@@ -102,7 +160,8 @@
 
     /**
      * The send and post methods only forward; threading and callback order are up to the
-     * NetDispatch.
+     * NetDispatch. The timeouts in force are those of the client the dispatcher reads when it
+     * creates the call.
      */
     public void sendRequest(BaseRequest request, ResponseHandler<?> responseHandler) {
         mNetDispatch.preformRequest(request, responseHandler);
